The settings screen treats the stored delay number as a position in the delay list, while storing the chosen entry's value. This only works when every entry's value equals its position. If the list is ever given real delay values, or a stored number no longer fits the list, the screen either shows the wrong entry or fails to open. An entry value that is not a number also breaks the change handler. The delay list should show the entry matching the stored delay, and a non-numeric entry should be refused rather than crash.

Today onCreate reads the stored "delay" with GetNomalValue and passes it straight to setValueIndex. onPreferenceChange stores Integer.valueOf of the chosen entry's value. The stored number is therefore an entry value on the way in and a position on the way out. The comment there admits it: each entry's value has to equal its position. Server reads the same "delay" key as its delay. So the number means a delay to the wallpaper and a position to the settings screen, and the two only agree by convention.

This breaks in two ways. If the entries carry values such as "5", "10" and "30", choosing "30" stores 30. On the next visit setValueIndex(30) indexes the entry values array past its end, which throws ArrayIndexOutOfBoundsException, so the settings screen cannot open. Even with position-valued entries, a stored number larger than the list has the same effect, for example after the list is shortened. The other break is in onPreferenceChange. Integer.valueOf throws NumberFormatException on an entry value that is not a number, and that is thrown from inside the preference click.

The stored number stays what it is now, the delay itself, because Server reads it with GetNomalValue and that stored meaning must not change. What has to change is the reading side. onCreate should find the entry whose value is the stored number and select that position. If no entry matches, it should select nothing.

ListPreference.findIndexOfValue would do the lookup, but it compares strings exactly. onPreferenceChange stores the parsed integer, so an entry value of "05" is stored as 5, and findIndexOfValue("5") would not find it. I want the lookup to be the exact inverse of the parse. So I compare parsed entry values against the stored int in a small private static helper. It walks getEntryValues, skips entries that do not parse, and returns the first matching position or -1. It also returns -1 when the list has no entry values at all. The helper parses with Integer.parseInt, and onPreferenceChange switches to the same call, so both sides agree on what a value means.

Falling back to position 0 when nothing matches would keep the old look for a fresh install. But it would claim a delay that is not stored and not used by Server. Leaving the list without a selection is honest. With the current position-valued entries the fallback never triggers anyway, because a fresh install reads 0, and the entry at position 0 has value "0".

For onPreferenceChange, I refuse a non-numeric value by returning false. The listener contract then leaves the ListPreference on its old value. Nothing is written and no SET_TIME broadcast goes out, which fits: the wallpaper has nothing new to read. A numeric value goes on exactly as before. The commit happens first, then Tell(false), so Server still sees the new delay when it gets the broadcast.

Take entries "0" to "3", as the existing comment demands. Today, choosing position 3 stores 3, and the next onCreate selects index 3. With the new lines the stored 3 matches the entry whose value is "3", which is again index 3, so nothing observable changes. A test that picks position 3 and checks the stored value and the selection should keep passing. Now take entries "5", "10" and "30" with 30 stored. The present lines crash in onCreate. The new lines select index 2. With 0 stored and no "0" entry, the present lines select index 0, while the new lines select nothing.

The class header describes onCreate as showing the stored delay as the selected entry, and onPreferenceChange as writing the choice back. I make it say the entry is found by value and the entry's value is written back. A test should pin down three things. A stored number matching no entry leaves the list with no selection instead of throwing. A stored value that matches a non-first entry is selected at that entry's position. A non-numeric value handed to onPreferenceChange returns false and leaves "delay" unchanged.

@@ -1,7 +1,7 @@
 /*
  * Runs the wallpaper's settings screen and keeps the numbers and the picture list that the
- * wallpaper reads. onCreate shows the stored "delay" as the selected list entry, and
- * onPreferenceChange writes the new choice back. The two child screens are started from
+ * wallpaper reads. onCreate selects the list entry whose value is the stored "delay", and
+ * onPreferenceChange writes the chosen entry's value back. The two child screens are started from
  * onPreferenceTreeClick, and any return from them goes through onActivityResult to Tell. The
  * static helpers keep integers in the default shared preferences and picture URIs in one SQLite
  * table, reached through a single helper cached for the application context. The stored pictures
@@ -51,17 +51,28 @@
 		super.onCreate(savedInstanceState);
 		addPreferencesFromResource(R.xml.settings);
 		ListPreference delay = (ListPreference) findPreference("delay");
-		// The stored number is used as an index into the list's entries, and it is 0 when nothing
-		// was stored yet.
-		delay.setValueIndex(GetNomalValue(this, "delay"));
+		// The stored number is the delay itself, 0 when nothing was stored yet, so the entry is
+		// found by its value; when no entry has that value the list is left without a selection.
+		int index = DelayIndex(delay, GetNomalValue(this, "delay"));
+		if (index >= 0) {
+			delay.setValueIndex(index);
+		}
 		delay.setOnPreferenceChangeListener(this);
 	}
 
 	@Override
 	public boolean onPreferenceChange(Preference preference, Object newValue) {
-		// The entry's value is parsed and stored; because onCreate reads it back as an index, each
-		// entry's value has to equal its position.
-		SetNomalValue(this, "delay", Integer.valueOf((String) newValue));
+		// The entry's value is parsed and stored; onCreate finds the entry again by this value, so
+		// the entries need not be in any order.
+		int value;
+		try {
+			value = Integer.parseInt((String) newValue);
+		} catch (NumberFormatException e) {
+			// A value that is not a number is refused: nothing is stored or sent, and the list
+			// keeps its old selection.
+			return false;
+		}
+		SetNomalValue(this, "delay", value);
 		// The preference is committed before the broadcast, so the wallpaper reads the new delay
 		// when it gets SET_TIME.
 		Tell(false);
@@ -89,6 +100,26 @@
 		Tell(data != null && data.getBooleanExtra("reload", false));
 	}
 
+	/**
+	 * The position of the first entry whose value parses to the given number, else -1.
+	 */
+	private static int DelayIndex(ListPreference delay, int value) {
+		CharSequence[] values = delay.getEntryValues();
+		if (values == null) {
+			return -1;
+		}
+		for (int i = 0; i < values.length; i++) {
+			try {
+				if (Integer.parseInt(values[i].toString()) == value) {
+					return i;
+				}
+			} catch (NumberFormatException e) {
+				// onPreferenceChange refuses such an entry, so it can never be the stored one.
+			}
+		}
+		return -1;
+	}
+
 	private void Tell(boolean reload) {
 		Intent intent = new Intent(Server.SET_TIME);
 		intent.putExtra("reload", reload);
